The ad-network config, raw config and waterfall response types each have their own hand-written list of the same six ad format labels. Nothing keeps the three lists in step, so an ad format that is added to one list and forgotten in another still compiles. The gap then only shows up when a payload with that label arrives. We want the ad formats for these three types to be declared together, so that an incomplete ad format fails at build time. The labels, key fields and resulting classes must stay exactly as they are today.

The registrar builds one `PolymorphicAdapterFactory` each for `AdNetworkAdConfig`, `RawAdNetworkAdConfig` and `WaterfallResponse`. Each of them chains six `withSubtype` calls with the labels REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL. The three chains differ only in the base type and in the key field, which is "jsonType" for the two config types and "adType" for the response. The same fact, namely which ad formats exist, is therefore written down three times as loose string literals. The comment above the first chain even warns that a label added to one list but not the others stays unknown to those other types.

That warning is the only protection, because the compiler has no reason to connect the three chains. Suppose someone adds a seventh format labelled SPLASH to the `AdNetworkAdConfig` and `RawAdNetworkAdConfig` chains and forgets the response chain. Today this compiles. An ad-network config with "jsonType" set to SPLASH resolves to its new class, while a waterfall response with "adType" set to SPLASH meets a factory that has never heard of the label. That response factory has no default, so decoding probably fails at that moment, far away from the mistake.

I want the format to be the unit of declaration instead of the base type. A private enum, `AdFormat`, gets one constant per format, and its constructor takes the label, the ad-network config class, the raw config class and the response class. All four are required parameters without defaults. In the SPLASH example, a row without a `WaterfallResponse` class does not compile, so the omission is caught before anything runs. The constructor parameters are typed as `Class<out AdNetworkAdConfig>`, `Class<out RawAdNetworkAdConfig>` and `Class<out WaterfallResponse>`, so putting a raw config class in the response position is also a compile error.

The smaller alternative is to pull the six labels out into string constants. That removes the risk of a typo in a label, but each chain can still leave one out, so it does not address the actual weakness. Another option is an exhaustive `when` over the formats for each base type. It does give the build-time check, but it keeps three separate six-branch blocks and comes out longer than the present code. One row per format gives the same guarantee and puts everything about a format in one place.

Each of the three registrations then becomes a fold over `AdFormat.values()`, starting from the factory for its base type and calling `withSubtype` once per format. I choose `fold` over a plain loop because the existing chains pass on the result of every `withSubtype` call. I do not want to assume that the factory changes itself in place, and a loop that ignored the return value would lose every label if each call returns a new factory. With `fold`, either behaviour works.

For existing payloads nothing should move. A waterfall response with "adType" set to BANNER resolves to `WaterfallResponse.Banner` through the fourth call of the present chain. Under the fold, the `BANNER` constant passes the same class and the same label, again as the fourth call. The enum constants stand in the order of the present chains, so the registration order is also the same. I keep the label as an explicit string instead of reading the constant's `name`, because the label belongs to the JSON format, and renaming a Kotlin constant should not be able to change it.

`AdOptions` stays outside the table on purpose. It maps most labels to singleton values through `withSubtypeValue` and only NATIVE to a class, and it ends in a default, so it does not fit a column of classes. Forcing it in would need a second kind of column and would blur a simple table. This leaves one list that still has to be extended by hand, and a forgotten label there probably falls back to `PlainOptions` without any error. I therefore say so in the comment above that factory and do not let the table suggest that it covers everything.

The enum can be private and nested in `JsonTypeRegistrar`, since nothing else needs it. `MediatorInitializer` passes the object itself to `getMoshi().configure(...)`, and the object remains a function of `Moshi.Builder`, so that call is unaffected. The file header should also mention where the formats are now listed, and the old warning about the three lists has to go because it would no longer be true.

The compiler cannot catch everything. A row can still pair the REWARDED label with the `Banner` class of the correct base type, or repeat a label that another row already uses. A test should therefore run the registrar on a builder and decode a minimal payload for each of the six labels and each of the three base types, which makes eighteen cases, and check the concrete class each time. It should use "jsonType" for both config types and "adType" for the response, so that a mixed-up key field also fails.

@@ -2,7 +2,8 @@
  * Registers polymorphic JSON adapters on a Moshi builder so that ad options, ad-network configs,
  * raw configs, waterfall responses and reports are mapped by a label field. Each factory maps
  * label strings to subtypes of one base type. The six ad formats share the labels REWARDED,
- * INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL. It has to run on the builder before the
+ * INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL; AdFormat lists them once for the config
+ * and waterfall response factories. It has to run on the builder before the
  * Moshi instance is built, because adapters added to a builder afterwards are not seen by that
  * instance.
  */
@@ -21,7 +22,8 @@
 
         // AdOptions maps most labels to singleton values rather than classes. Only NATIVE names a
         // class, APP_OPEN yields NoOptions and PRE_ROLL yields DefaultOptions. This is the only
-        // factory here given a default, PlainOptions.
+        // factory here given a default, PlainOptions. AdFormat holds classes only, so a new ad
+        // format has to be added to this list by hand.
         valueCallback.add(PolymorphicAdapterFactory(AdOptions::class.java, "jsonType")
             .withSubtypeValue(AdOptions.Rewarded, "REWARDED")
             .withSubtypeValue(AdOptions.Interstitial, "INTERSTITIAL")
@@ -31,32 +33,20 @@
             .withSubtypeValue(AdOptions.DefaultOptions, "PRE_ROLL")
             .withDefault(AdOptions.PlainOptions))
 
-        // This list and the two below it repeat the same six labels class for class. A label added
-        // to one list but not the others stays unknown to those other types.
-        valueCallback.add(PolymorphicAdapterFactory(AdNetworkAdConfig::class.java, "jsonType")
-            .withSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            .withSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-            .withSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-            .withSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-            .withSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-            .withSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL"))
+        // This factory and the two below it take their labels and classes from AdFormat, so all
+        // three always know the same ad formats.
+        valueCallback.add(AdFormat.values().fold(
+            PolymorphicAdapterFactory(AdNetworkAdConfig::class.java, "jsonType")
+        ) { factory, format -> factory.withSubtype(format.adNetworkConfig, format.label) })
 
-        valueCallback.add(PolymorphicAdapterFactory(RawAdNetworkAdConfig::class.java, "jsonType")
-            .withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            .withSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-            .withSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-            .withSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-            .withSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-            .withSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL"))
+        valueCallback.add(AdFormat.values().fold(
+            PolymorphicAdapterFactory(RawAdNetworkAdConfig::class.java, "jsonType")
+        ) { factory, format -> factory.withSubtype(format.rawConfig, format.label) })
 
         // The waterfall response is keyed on "adType" rather than "jsonType".
-        valueCallback.add(PolymorphicAdapterFactory(WaterfallResponse::class.java, "adType")
-            .withSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-            .withSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-            .withSubtype(WaterfallResponse.AppOpen::class.java, "APP_OPEN")
-            .withSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-            .withSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-            .withSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL"))
+        valueCallback.add(AdFormat.values().fold(
+            PolymorphicAdapterFactory(WaterfallResponse::class.java, "adType")
+        ) { factory, format -> factory.withSubtype(format.response, format.label) })
 
         // Report's IMPRESSION label leads to Report.Impression, whose concrete class is then
         // chosen by the state field through this factory.
@@ -76,4 +66,26 @@
             .withSubtype(Report.Impression::class.java, "IMPRESSION")
             .withSubtype(Report.Revenue::class.java, "REVENUE"))
     }
+
+    // One row per ad format. The label is the value used in the JSON, and every row has to name
+    // a class for each of the three base types.
+    private enum class AdFormat(
+        val label: String,
+        val adNetworkConfig: Class<out AdNetworkAdConfig>,
+        val rawConfig: Class<out RawAdNetworkAdConfig>,
+        val response: Class<out WaterfallResponse>
+    ) {
+        REWARDED("REWARDED", AdNetworkAdConfig.Rewarded::class.java,
+            RawAdNetworkAdConfig.Rewarded::class.java, WaterfallResponse.Rewarded::class.java),
+        INTERSTITIAL("INTERSTITIAL", AdNetworkAdConfig.Interstitial::class.java,
+            RawAdNetworkAdConfig.Interstitial::class.java, WaterfallResponse.Interstitial::class.java),
+        APP_OPEN("APP_OPEN", AdNetworkAdConfig.AppOpen::class.java,
+            RawAdNetworkAdConfig.AppOpen::class.java, WaterfallResponse.AppOpen::class.java),
+        BANNER("BANNER", AdNetworkAdConfig.Banner::class.java,
+            RawAdNetworkAdConfig.Banner::class.java, WaterfallResponse.Banner::class.java),
+        NATIVE("NATIVE", AdNetworkAdConfig.Native::class.java,
+            RawAdNetworkAdConfig.Native::class.java, WaterfallResponse.Native::class.java),
+        PRE_ROLL("PRE_ROLL", AdNetworkAdConfig.PreRoll::class.java,
+            RawAdNetworkAdConfig.PreRoll::class.java, WaterfallResponse.PreRoll::class.java)
+    }
 }
